The contactless Mir application settings store the floor limit, the no-CVM limit and two transaction limits (one for when the cardholder was verified on the device, one for when not) as raw strings, and nothing decides which transaction limit applies or compares an amount with any of them. Every caller has to choose between the two limits and parse the strings itself, which invites mistakes. The settings object should answer these questions directly for a given amount. Unset or unreadable limits should impose nothing, and the values stored and read today must stay as they are.

Right now this bean only stores values. CLFloorLimit_DF51, CLNOCVMLimit_DF52, CLTransLimitNoCDCVM_DF53 and CLTransLimitCDCVM_DF54 are plain strings with setters and getters. The field comment on the two transaction limits says outright that the class never picks between them and leaves that to callers. As far as I know, the kernel initialisation code reads each limit with a StringUtil.stringIsEmpty check followed by Long.parseLong. So these strings are decimal amounts in whatever minor units the kernel expects, and every other piece of code that wants to reason about them has to repeat that parsing and make the CDCVM choice itself.

The need is a small, local set of questions the settings object can answer for one application. First, which transaction limit applies, given whether a consumer-device CVM was performed. Second, does an amount go past the floor limit. Third, does it reach the no-CVM limit. Fourth, does it reach the applicable transaction limit. All of these depend only on fields in this class. That makes this class the natural home, rather than a helper somewhere that would need to know the tag layout of this one subclass.

The selection is the core of it. It takes a boolean saying whether CDCVM was performed and returns CLTransLimitCDCVM_DF54 when true and CLTransLimitNoCDCVM_DF53 when false. I return the raw string so it sits beside the existing getters and passes on exactly what was stored, null included. The field comment currently claims the class never picks between the limits. That becomes false, so I rewrite it to point at the selection method and the comparison built on it.

For the comparisons I add one private static helper that turns a limit string into a long. An empty or null string gives -1. A string Long.parseLong rejects gives -1. A negative result also gives -1, since a negative limit makes no sense and would otherwise make every amount exceed it. I keep the parsing identical to the kernel's Long.parseLong and deliberately do not trim, so a value the kernel accepts is read the same way here. The null case goes through TextUtils.isEmpty, which VerifyValidity already uses. If TextUtils were stubbed in a plain unit test, Long.parseLong(null) would throw NumberFormatException, the catch would turn that into -1, and the result would still be the same.

Then come the comparisons. With -1 meaning "no usable limit", each one returns false when the limit is missing. An unconfigured limit should restrict nothing rather than refuse every amount. For the floor limit the test is strictly greater than, so an amount equal to the floor limit stays under it. For the no-CVM limit and the transaction limit the test is greater than or equal, so reaching the limit counts. I put this difference in each method's comment so a caller does not have to guess it.

I considered a different design: typed long getters for each limit, with callers doing the comparisons. The comment on the transaction limits, though, is really about the choice between DF53 and DF54, and long getters would still leave that choice to every caller. They would also need a sentinel for "not set" on a public API, which is easy to misuse. Boolean questions keep the sentinel private. I also leave TransRecoveryLimit_DF56, dataExchangeList, TerminalTPMCap_DF55 and transType_9C alone. They are not amount limits, and the kernel reads the first two as single bytes, not as numbers.

Nothing about storage changes. The setters, getters, field names, toString output and VerifyValidity stay exactly as they are. The kernel initialisation keeps reading the same strings and parsing them the same way, and the test that builds a CLMirAIDData with a floor limit of "1000" still compiles and behaves the same. The new methods are purely additive. No caller has to change, and none is switched over here.

Some worked values. With DF51 set to "1000", an amount of 1000 does not exceed the floor limit and 1001 does. Today the class has no answer to either question. With DF52 "100000", an amount of 100000 reaches the no-CVM limit and 99999 does not. With DF53 "500000" and DF54 "1000000", an amount of 700000 exceeds the transaction limit when CDCVM was not performed, because the 500000 limit applies. It stays within the limit when CDCVM was performed, because the 1000000 limit applies. If DF53 is left null, the selection returns null for the non-CDCVM case and the comparison returns false for any amount.

Edge cases worth noting: a value such as "abc" or "-5" yields -1 in the helper, so all comparisons return false. The kernel's own Long.parseLong would probably still throw on "abc", which is a separate matter I leave untouched. Very large amounts near Long.MAX_VALUE compare correctly because everything stays in long arithmetic. Amounts are taken in the same units as the stored strings, and the comments say so. Nothing converts currencies or exponents.

A test should pin down several things. It should check that the CDCVM flag selects DF54 and its absence selects DF53, including when one of them is null. It should check the strict versus inclusive boundary at exactly the floor limit and exactly the no-CVM and transaction limits. Finally, it should check that empty, null, non-numeric and negative limit strings make every comparison return false.

@@ -15,8 +15,9 @@
     private String CLNOCVMLimit_DF52;
     private String CLFloorLimit_DF51;
     /**
-     * Two transaction limits sit side by side, one named with CDCVM and one with NoCDCVM; this
-     * class never picks between them, so callers read whichever applies.
+     * Two transaction limits sit side by side, one named with CDCVM and one with NoCDCVM;
+     * getApplicableCLTransLimit picks between them once the caller says whether a CDCVM was
+     * performed, and exceedsCLTransLimit compares an amount against that choice.
      */
     private String CLTransLimitCDCVM_DF54;
     private String CLTransLimitNoCDCVM_DF53;
@@ -53,12 +54,30 @@
         this.CLNOCVMLimit_DF52 = CLNOCVMLimit_DF52;
     }
 
+    /**
+     * True when the amount, in the same units as DF52, reaches or exceeds the no-CVM limit.
+     * An unset or unreadable limit never requires a CVM here.
+     */
+    public boolean exceedsCLNOCVMLimit(long amount) {
+        long limit = parseLimit(CLNOCVMLimit_DF52);
+        return limit >= 0 && amount >= limit;
+    }
+
     public String getCLFloorLimit_DF51() {
         return CLFloorLimit_DF51;
     }
 
     public void setCLFloorLimit_DF51(String CLFloorLimit_DF51) {
         this.CLFloorLimit_DF51 = CLFloorLimit_DF51;
+    }
+
+    /**
+     * True when the amount, in the same units as DF51, is strictly above the floor limit.
+     * An unset or unreadable limit is never exceeded.
+     */
+    public boolean exceedsCLFloorLimit(long amount) {
+        long limit = parseLimit(CLFloorLimit_DF51);
+        return limit >= 0 && amount > limit;
     }
 
     public String getCLTransLimitCDCVM_DF54() {
@@ -75,6 +94,23 @@
 
     public void setCLTransLimitNoCDCVM_DF53(String CLTransLimitNoCDCVM_DF53) {
         this.CLTransLimitNoCDCVM_DF53 = CLTransLimitNoCDCVM_DF53;
+    }
+
+    /**
+     * Returns the stored DF54 string when a CDCVM was performed and the DF53 string otherwise,
+     * unchanged and possibly null.
+     */
+    public String getApplicableCLTransLimit(boolean cdcvmPerformed) {
+        return cdcvmPerformed ? CLTransLimitCDCVM_DF54 : CLTransLimitNoCDCVM_DF53;
+    }
+
+    /**
+     * True when the amount reaches or exceeds the transaction limit that applies for the given
+     * CDCVM outcome. An unset or unreadable limit is never exceeded.
+     */
+    public boolean exceedsCLTransLimit(long amount, boolean cdcvmPerformed) {
+        long limit = parseLimit(getApplicableCLTransLimit(cdcvmPerformed));
+        return limit >= 0 && amount >= limit;
     }
 
     public String getTransRecoveryLimit_DF56() {
@@ -111,6 +147,22 @@
         this.transType_9C = transType_9C;
     }
 
+    /**
+     * Reads a limit string the same way Long.parseLong does; returns -1 when it is empty,
+     * not a number or negative, which the comparisons treat as no limit.
+     */
+    private static long parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long limit = Long.parseLong(value);
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "CLMirAIDData{" +
